The print dialog for "Despesa por tipo de empenho" labels its preview button "F7 - Visualizar", but pressing F7 does nothing. The preview button also has the same Alt mnemonic as the Imprimir button, so Alt+O cannot reliably reach both. The dialog already describes its own key bindings (F7 is not among them, and Enter should move focus), but it never installs them.

Keyboard users should be able to preview with F7 and with a distinct Alt key, the same as clicking Visualizar. F5 and F6 must keep working exactly once per key press.

The dialog gives the user three actions: print, preview and cancel. Each button's caption names a function key. "F5 - Cancelar" and "F6 - Imprimir" are backed by the protected eventoF5 and eventoF6 overrides. Those route to fechar and to ok(false), so the base dialog class probably dispatches those two keys to the hooks. Nothing in the dialog answers F7, even though btnVisualizar's caption promises "F7 - Visualizar". A user who picks a month and presses F7 gets no preview and no feedback.

The dialog has its own binding mechanism in configurarAtalhos. It puts key strokes into pnlCorpo's WHEN_IN_FOCUSED_WINDOW input map and maps them to the evF3, evF4, evF5, evF6, evF12 and evENTER action objects. F7 is missing from that list. The method is also never called: the Acesso constructor runs initComponents, centralizar_form, the acesso assignment and preencherMes, and none of them installs these bindings. So the Enter-moves-focus behaviour the dialog defines never takes effect either.

The second flaw is in the mnemonics. btnImprimir and btnVisualizar both call setMnemonic('O'). Swing registers a window-wide Alt binding for each button's mnemonic. With two buttons claiming the same key, only one of them can answer, so Alt+O cannot be used to reach the preview. Neither caption contains an "O" to underline anyway, but "Visualizar" does contain a "V".

The fix I want is small and stays inside the dialog's own machinery. I add an action class for F7 whose actionPerformed calls ok(true), exactly what btnVisualizarActionPerformed does. I create its instance next to the other action fields and bind VK_F7 in configurarAtalhos with the same input-map and action-map pattern as the other keys. Then the Acesso constructor calls configurarAtalhos right after initComponents, so pnlCorpo exists when its maps are touched. The preview button's mnemonic becomes 'V'.

I considered adding a protected eventoF7 hook alongside eventoF5 and eventoF6. That only works if the base class dispatches F7 to such a method, and I cannot rely on that. The pnlCorpo binding works regardless, because it only uses Swing's input and action maps, which this file already uses.

Installing configurarAtalhos raises one risk: double firing. If F5 and F6 were bound on pnlCorpo and also reached eventoF5/eventoF6 through the base class, one press of F6 might build and print the report twice, or call dispose twice. So configurarAtalhos no longer binds F5 and F6, and those two keys stay with the inherited hooks, exactly as today. The evF5 and evF6 objects stay declared. Because configurarAtalhos has never run, dropping those two entries changes nothing that happens now.

The remaining keys are F3, F4, F12 and Enter. F3, F4 and F12 map to actions with empty bodies, so installing them is harmless. Enter maps to EventoENTER, which moves focus to the next component unless the focus owner's class is exactly JButton. That is the dialog's intended navigation, and users will notice it: Enter now moves focus, where today it does nothing.

On the combo, the component's own Enter handling in its ancestor input map probably runs before window-level bindings when its popup is open, so confirming a month from the open list should still work. This is worth checking by hand.

The comment above configurarAtalhos has to say why F5 and F6 are absent, or someone will put them back. The class header describes the constructor order and the ways into ok and fechar, so it has to mention the new binding step and F7. The constructor comment must add configurarAtalhos to the list of things that need initComponents to run first.

For the F7 action I follow the existing style: a private inner class extending AbstractAction, with the same indentation and brace placement, placed between EventoF6 and EventoF12 so the keys read in order. The field goes right after evF6. These instances are created during field initialisation, so it exists before configurarAtalhos puts it in the action map.

Example one: the user selects "Março" (index 2) and presses F7. Today nothing happens and the dialog stays open. After the change, the F7 action calls ok(true), which builds RptEmpenhoTipo with visualizar true and month 2 + 1 = 3, shows the preview, and disposes the dialog once exibirRelatorio returns. That is the same as clicking Visualizar.

Example two: the user presses Alt+V. Today no button has V as its mnemonic, so nothing happens. After the change, btnVisualizar is clicked, giving the same preview for the selected month. Alt+O now belongs to btnImprimir alone and prints via ok(false).

Edge cases. The F7 action uses the same ok path, so an empty selection still passes month 0 as today; preencherMes always fills twelve entries, so that stays theoretical. Calling configurarAtalhos more than once would just overwrite the same map keys. The DlgEmpenhoTipo(Frame, boolean) constructor still builds no widgets and does not call configurarAtalhos, which is correct because pnlCorpo would be null there.

The menu entry that opens this report calls new DlgEmpenhoTipo(acesso). It keeps compiling and now gets a dialog with working F7 and Enter. No public signature changes.

A test should open the dialog through the Acesso constructor and check that pnlCorpo's WHEN_IN_FOCUSED_WINDOW input map has an entry for F7 whose action-map value calls ok(true). It should check that the map has no entries for F5 and F6, and that btnVisualizar's mnemonic is KeyEvent.VK_V while btnImprimir keeps VK_O. A manual check should confirm that one F6 press prints once and one F5 press closes once.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user picks a reference month, then prints or previews the
- * RptEmpenhoTipo report for that month. The Acesso constructor builds the widgets, sizes and
- * centres the window, stores the access object and fills the month combo, in that order. The
- * buttons and the protected eventoF5/eventoF6 hooks all lead to either ok, which builds the
- * report, or fechar, which disposes the dialog. ok turns the combo's selected position into a
+ * RptEmpenhoTipo report for that month. The Acesso constructor builds the widgets, installs the
+ * dialog's own key bindings, sizes and centres the window, stores the access object and fills the
+ * month combo, in that order. The buttons, the protected eventoF5/eventoF6 hooks and the F7
+ * binding all lead to either ok, which builds the report, or fechar, which disposes the dialog.
+ * ok turns the combo's selected position into a
  * month number from 1 to 12 and closes the dialog once the report call returns.
  */
 package contabil.empenho;
@@ -158,7 +159,7 @@
         jSeparator3.setForeground(new Color(183, 206, 228));
 
         btnVisualizar.setFont(new Font("Dialog", 0, 11));
-        btnVisualizar.setMnemonic('O');
+        btnVisualizar.setMnemonic('V');
         btnVisualizar.setText("F7 - Visualizar");
         btnVisualizar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -301,6 +302,16 @@
         }
     }
 
+    /**
+     * Lets F7 open the preview, the same as the Visualizar button.
+     */
+    private class EventoF7 extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            ok(true);
+        }
+    }
+
     private class EventoF12 extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
@@ -329,13 +340,15 @@
     private EventoF4 evF4 = new EventoF4();
     private EventoF5 evF5 = new EventoF5();
     private EventoF6 evF6 = new EventoF6();
+    private EventoF7 evF7 = new EventoF7();
     private EventoF12 evF12 = new EventoF12();
     private EventoENTER evENTER = new EventoENTER();
     private Acesso acesso;
 
     /**
      * WHEN_IN_FOCUSED_WINDOW makes each key fire while any component in the dialog has focus, not
-     * only when pnlCorpo itself does.
+     * only when pnlCorpo itself does. F5 and F6 are not bound here: they already reach the
+     * eventoF5/eventoF6 hooks, and a second binding could run fechar or ok twice per key press.
      */
     private void configurarAtalhos() {
         pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
@@ -344,11 +357,8 @@
         pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
         pnlCorpo.getActionMap().put("F4", evF4);
 
-        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
-        pnlCorpo.getActionMap().put("F5", evF5);
-
-        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
-        pnlCorpo.getActionMap().put("F6", evF6);
+        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "F7");
+        pnlCorpo.getActionMap().put("F7", evF7);
 
         pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
         pnlCorpo.getActionMap().put("F12", evF12);
@@ -366,12 +376,14 @@
     }
 
     /**
-     * Passes a null parent and modal true. initComponents must run first because centralizar_form
-     * and preencherMes use the components it creates. acesso is set before any button can call ok.
+     * Passes a null parent and modal true. initComponents must run first because configurarAtalhos,
+     * centralizar_form and preencherMes use the components it creates. acesso is set before any
+     * button or key can call ok.
      */
     public DlgEmpenhoTipo(Acesso acesso) {
         this(null, true);
         initComponents();
+        configurarAtalhos();
         centralizar_form();
         this.acesso = acesso;
         preencherMes();
